When a fuel item from the Data Layer lacks an expected key, or carries it with the wrong type, the listener silently substitutes a default and broadcasts it as if it were a reading. Someone debugging a zero on screen gets no hint from this service. Such items should produce a warning that names each affected key and what is wrong with it, while still being broadcast as today. The error logged when handling fails should also say whether parsing or broadcasting failed, identify the item, stay useful when the exception has no message, and include the stack trace.

The listener turns each changed item at `FuelData.FUEL_PATH` into a `dataMap`, reads the fuel values from it by key, and broadcasts them locally. The comment above the reads says that keys must match the sender's, and that a missing key gives the getter's default instead of stopping the parse. That leniency is deliberate, but nothing in this service records when it happens. The `DataMap` getters also fall back to the default when a key is present with a different type, so a sender that stores a `Double` where a `Float` is expected ends up in the same place.

The consequence is that a default looks exactly like a measurement. Take an item that is complete except that `tankPct` was stored as the `Double` 42.5. `getFloat` returns 0.0, the debug line reports 0.0%, and the broadcast carries 0.0. A receiver probably shows an empty tank, and this service's own log supports that reading, because it says that fuel data was received.

The catch block has a related weakness. It covers both the parse and the `sendBroadcast` call, yet it always logs "Error parsing fuel data", so a failure while broadcasting gets the wrong label. It prints only `e.message`, which may be null, and it drops the stack trace. It also does not say which item was being handled. An exception without a message therefore leaves the line "Error parsing fuel data: null", which is almost no help when several items arrive in one batch.

For the first problem I want a check that runs as soon as the `dataMap` exists, before the typed reads. I keep one map from each expected key to the boxed class its getter needs, and I look at the raw value with `dataMap.get`. A null value is described as missing, and a value that is not an instance of the expected class is described with both type names. `containsKey` alone would be shorter, but it would accept the `Double` case above, and that mistake is harder to spot than an absent key. The boxed classes matter here, because `isInstance` on a primitive class such as `float` is always false.

I considered refusing to broadcast an incomplete item. That would contradict the existing comment, which accepts defaults on purpose, and it would take updates away from receivers that cope with partial data today. An older sender that does not know one of the keys would suddenly stop producing any updates. So the item still goes out with the same values, and only the log changes. A warning is the right level, since the update is delivered but part of it cannot be trusted.

With the new check, the `tankPct` example logs "Fuel data incomplete, using defaults for: tankPct (Double instead of Float)", followed by the item's URI in parentheses. If `pressureKpa` is absent as well, the same line continues with "pressureKpa (missing)", because the descriptions are joined into a single message. One line per item is easier to follow than one line per key. An item with no data at all simply lists all nine keys as missing, which needs no special case.

For the catch block, a local `step` variable starts as "parsing" and becomes "broadcasting" just before the intent is built. The alternative is to split the work into two try blocks, but the second would need the parsed `FuelData` carried out of the first, and both would repeat nearly the same handler. With `step`, the single handler stays and the loop still moves on to the remaining events. The variable is declared outside the `try`, because the `catch` could not read it otherwise.

The message keeps its present beginning for parse failures, so a log search for "Error parsing fuel data" still finds them. An `IllegalStateException` without a message now gives "Error parsing fuel data: IllegalStateException" plus the item's URI, where today it gives "null". When the exception has a message, that message is still printed. Passing the exception to `Log.e` as well adds the stack trace, which shows where the failure started.

The main risk is that the key map and the getters drift apart. If someone adds a value to the fuel item and forgets the map, that key goes unchecked, though nothing else breaks. If someone changes a type in only one of the two, complete items would produce false warnings. I put a comment on the map saying that it has to match the getters, and I keep it in a fixed order so that the warning text is predictable.

Tests should pin down that a complete item logs no warning, that an item without one key names that key and is still broadcast, and that a wrongly typed value is reported with both type names. `FuelDataListenerTest` already delivers events to a service built with Robolectric, so these cases probably fit there. A further test can make parsing fail on one item and check that the error carries the exception and that the next item in the batch is still broadcast.

@@ -11,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableListenerService
 
@@ -21,6 +22,36 @@
     
     companion object {
         private const val TAG = "FuelDataListener"
+        
+        // Every key of a complete fuel item with the type its getter needs. This must match the
+        // getters used in onDataChanged.
+        private val FUEL_KEY_TYPES: Map<String, Class<*>> = mapOf(
+            "tankPct" to Float::class.javaObjectType,
+            "tankLiters" to Float::class.javaObjectType,
+            "tankCapacity" to Float::class.javaObjectType,
+            "flowLpm" to Float::class.javaObjectType,
+            "totalLiters" to Float::class.javaObjectType,
+            "pressureKpa" to Float::class.javaObjectType,
+            "battV" to Float::class.javaObjectType,
+            "timestamp" to Long::class.javaObjectType,
+            "flowState" to Int::class.javaObjectType
+        )
+    }
+    
+    /**
+     * Describes each expected fuel key that is missing from the map or holds another type, so that
+     * its getter returns a default. The list is empty for a complete item.
+     */
+    private fun findUnusableKeys(dataMap: DataMap): List<String> {
+        return FUEL_KEY_TYPES.mapNotNull { (key, type) ->
+            val value: Any? = dataMap.get<Any>(key)
+            when {
+                value == null -> "$key (missing)"
+                !type.isInstance(value) ->
+                    "$key (${value.javaClass.simpleName} instead of ${type.simpleName})"
+                else -> null
+            }
+        }
     }
     
     override fun onDataChanged(dataEvents: DataEventBuffer) {
@@ -36,8 +67,21 @@
                 // Only the exact telemetry path is parsed; any other changed item is logged and
                 // skipped.
                 if (path == FuelData.FUEL_PATH) {
+                    val itemUri = event.dataItem.uri
+                    // Names the step under way, so a failure is logged as what it was.
+                    var step = "parsing"
                     try {
                         val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
+                        val unusableKeys = findUnusableKeys(dataMap)
+                        if (unusableKeys.isNotEmpty()) {
+                            // The item is still broadcast, with the getters' defaults for these
+                            // keys.
+                            Log.w(
+                                TAG,
+                                "Fuel data incomplete, using defaults for: " +
+                                    "${unusableKeys.joinToString()} (item $itemUri)"
+                            )
+                        }
                         
                         // Keys are read by name from the map, so they must match the sender's
                         // keys; a missing key gives the getter's default rather than stopping the
@@ -56,6 +100,7 @@
                         
                         Log.d(TAG, "Received fuel data: ${fuelData.tankPct}% (${fuelData.tankLiters}L)")
                         
+                        step = "broadcasting"
                         // Broadcast to any listening UI components
                         val intent = Intent(FuelData.ACTION_FUEL_UPDATE).apply {
                             // Extras reuse the DataMap key names and carry plain values, so
@@ -75,9 +120,11 @@
                         // process for ACTION_FUEL_UPDATE.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                     } catch (e: Exception) {
-                        // A failure is logged with its message only, and the loop moves on to the
-                        // remaining events.
-                        Log.e(TAG, "Error parsing fuel data: ${e.message}")
+                        // A failure is logged with its step, item and stack trace, and the loop
+                        // moves on to the remaining events. Some exceptions have no message, so
+                        // the class name stands in for it.
+                        val reason = e.message ?: e.javaClass.simpleName
+                        Log.e(TAG, "Error $step fuel data: $reason (item $itemUri)", e)
                     }
                 }
             } else if (event.type == DataEvent.TYPE_DELETED) {
